The audio tracks of a video can only be looked up by YouTube's own id, such as "fr.3", which callers rarely know ahead of time. A listener who simply wants French, or a saved language preference, should be able to pick the matching track by its language code.

Today a track can only be found through byKey, which compares the exact key YouTube gave it. Those keys carry a suffix after the dot that says nothing a user would remember. A preference stored as "fr" or "pt-BR" therefore cannot be turned into a track without every caller repeating the language comparison itself. The file already holds that comparison inside carries. There it checks a stream's xtags lang value against a track's language, either as an exact match ignoring case or as a regional form starting with the language followed by "-".

I want a language lookup that follows exactly the same rule, so choosing a track by language and choosing the stream that carries it can never disagree. Writing a second, slightly different comparison would invite that drift. So I move the comparison out of carries into a private helper, speaks, and use it from both carries and the new byLanguage. carries keeps its behaviour: when there is no lang tag it still answers track.original(), and otherwise it calls the helper, whose body is the same two-part test.

byLanguage returns the first matching track. Lists from tracksIn are sorted with the original first, so when the original and a dub share a language, the original wins. A null or blank language gives Optional.empty(), just as byKey does for a null key. The rule is one-directional: asking for "fr-CA" finds a track whose language is "fr", but asking for "fr" does not find a track whose language is "fr-CA". That mirrors how carries reads stream tags. A test should pin the case-insensitive match, the regional fallback, the preference for the original, and the empty result for blank input.

For example, take tracks en.4 (original) and fr.3. byLanguage with "FR" gives fr.3, "fr-CA" also gives fr.3, and "de" gives empty. Today none of these is possible without already knowing "fr.3". carries on a stream tagged lang=fr-FR still reports that it carries fr.3.

@@ -85,10 +85,24 @@
         return tracks.stream().filter(track -> track.key().equals(key)).findFirst();
     }
 
+    /**
+     * The track in {@code language}, a code such as "fr" or "pt-BR" (a regional code also finds the plain
+     * language's track); the first in list order, so the original when it speaks that language.
+     */
+    public static Optional<Track> byLanguage(List<Track> tracks, String language) {
+        if (language == null || language.isBlank()) return Optional.empty();
+        return tracks.stream().filter(track -> speaks(language, track)).findFirst();
+    }
+
     /** Whether {@code format}'s stream carries {@code track}. */
     public static boolean carries(StreamFormat format, Track track) {
         String language = xtagLanguage(format.getUrl() == null ? null : format.getUrl().toString());
         if (language == null) return track.original();
+        return speaks(language, track);
+    }
+
+    /** Whether a language code names {@code track}'s language or a regional form of it. */
+    private static boolean speaks(String language, Track track) {
         return language.equalsIgnoreCase(track.language())
                 || language.toLowerCase(Locale.ROOT).startsWith(track.language().toLowerCase(Locale.ROOT) + "-");
     }
